When a card is entered for a deposit and the payment does not go through, submitting the same details again stores the card a second time. The payment also looks up its card from whatever the number field holds when the card list arrives, so changing or clearing the field can charge another card, and a missing card gives no sign at all. A repeated submit of unchanged details should go on with the card already stored. Each submit should start at most one payment, for the card submitted, preferring the matching issuer when endings coincide. If the card is not listed, the number row should shake and the next submit should store it afresh. Adding and deleting cards outside a deposit stay as they are.

In deposit mode, where jump is 2, one tap on submit begins a chain of three requests. The card is stored through requestAddCard, getAddCardStatus then asks for the card list, and onLoad picks a card out of that list and calls requestCardPayment. Nothing in the activity remembers where in that chain it is. Every tap that passes the checks starts again at the first step, and every list that arrives is treated as an instruction to pay.

The first consequence is the duplicate. Suppose the card is stored, the list arrives and the payment is then refused. Only getPaymentInfo finishes the screen, and that probably happens on success alone, so the filled form is most likely still there and the natural reaction is to press the button again. The present onViewClicked has only one path, so it sends requestAddCard again with the same number. Whether the server rejects that or keeps a second copy still has to be checked, but neither outcome is what someone retrying a payment wants.

The second consequence lies in how onLoad finds the card. It reads editPaymentCardNum at the moment the list arrives, not at the moment of the submit. Take a submit with 5555 0000 1111 1234. If the field is untouched, the tail is 1234 and the last listed card ending in 1234 is charged. If the field has been cleared in the meantime, cardNo is the empty string, the tail is empty too, and endsWith on an empty string is true for every number. The last listed card with any number at all is then charged.

Both problems have the same cause, which is that the submitted details are not kept. I therefore take a snapshot of the form when the button is pressed and let the later steps work from it. CardForm holds the seven values requestAddCard receives: the two trimmed names, the number without spaces, the issuer, the expiry, the code and the save flag. readForm builds it, the number and code checks read from it, and the same object supplies the arguments of the request, so what is checked and what is sent cannot drift apart.

Next to the snapshot I need to know whether that card has been stored. isStored becomes true in getAddCardStatus, in the deposit branch only, and goes back to false whenever a new snapshot is sent. A submit can then resume when the mode is 2, isStored is true and the form on screen equals the snapshot. In that case it goes straight to requestCardList. If storing was what failed, isStored is still false and the tap stores the card as it does now.

With the values from above, a first submit of 5555 0000 1111 1234 sends requestAddCard, then requestCardList, then the payment, both before and after the change. On a second submit with the same fields, the present lines send requestAddCard once more. The new lines find isStored true and an equal form, and send only requestCardList. If the expiry is changed from 03/27 to 03/28 before the second submit, the forms differ and the card is stored again, which is right because the server holds the old expiry.

The comparison has to include the save flag. The checkbox state travels only as the last argument of requestAddCard, so if someone ticks it between two attempts, going on with the stored card would silently drop that choice. The price is that such a retry stores the card again. I prefer that to ignoring a box the user has just ticked, and it is no worse than today, when every retry does so.

I considered keeping the matched CardInfoBean and paying with it directly on the retry, which would save a request. I decide against it because the server may well discard a card that was sent with the save flag off once a payment has been attempted, and then the kept id would be stale. Fetching the list again costs one round trip and tells the activity what is really there. It also leaves a single route into the payment, through onLoad, which is easier to reason about than two.

The list step needs its own limit. At present any non-null list with a matching card starts a payment, however it came to be delivered. Two submits that overlap, spaced far enough apart to get past isFastClick, can bring two lists and so two payments. isPaymentPending is set by a submit in deposit mode and cleared by the first non-null list, before the matching. A late second list then does nothing. The flag also means onLoad never touches the snapshot unless a submit has created it.

A null list keeps its present meaning: onLoad returns and changes nothing. isStored stays true in that case, so the next tap asks for the list again without storing the card again. A list that arrives but lacks the card is different. Today the loop simply ends and the user sees nothing. In the new flow isStored goes back to false and the number row shakes through UIUtils.errorAnim, the same signal the form checks give. The next submit then stores the card from scratch, so the user cannot get stuck repeating a lookup that never succeeds.

Matching on the last four digits alone is weak when two stored cards share an ending. The present loop runs from the end and takes the first hit, whatever its issuer. The issuer is available on both sides: the snapshot has the text from tvPaymentCardIssuer, and the bean has getIssuingAuthority. I keep the direction of the scan, return at once on a card whose ending and issuer both agree, and remember the first card with the right ending as a fallback.

For example, take a list with a card ending in 1234 from issuer A, followed by one ending in 1234 from issuer B, and a submitted card from issuer A. The present loop charges B's card because it stands last. The new lookup passes over it and returns A's. If the server words issuer names differently from the picker, neither equals the submitted text and the result is the last card with that ending, exactly as now. The tail can be a plain substring, because a snapshot is only kept once its number has passed the check for 12 to 19 digits.

Nothing changes outside the deposit. With jump at 0, canResume is false, isPaymentPending stays false, the save flag is true as before, and getAddCardStatus finishes the screen. After a deletion that callback takes the same finishing branch. The click methods keep their names and signatures, which matters because the generated view binding calls onViewClicked and its siblings directly. The payment call keeps its arguments, including the leading 0 and the final false.

A test should pin down the retry first: submit in deposit mode, deliver the stored callback and a list, then submit again unchanged and expect one store request and two list requests. A second case changes one field in between and expects two store requests. Others should clear the number before the list arrives and check that the submitted card is still charged, deliver two lists after one submit and expect one payment, and put the issuer match ahead of a later card with the same ending. The last one delivers a list without the card and expects the following submit to store it again.

@@ -2,10 +2,11 @@
  * Handles one credit card screen in three modes, chosen by the jump extra. Mode 0 enters and
  * stores a new card, mode 1 shows a stored card read-only with a delete button, and mode 2 enters
  * a card for a pending deposit. Submitting checks the fields in order and asks the presenter to
- * add the card. In mode 2, the completion callback fetches the card list, matches the new card by
- * its last digits, starts the card payment and then opens the order detail; in the other modes it
- * finishes the screen. The presenter answers through getIssuerList, getAddCardStatus, onLoad and
- * getPaymentInfo.
+ * add the card. In mode 2, the completion callback fetches the card list, matches the submitted
+ * card by its last digits and issuer, starts the card payment and then opens the order detail; in
+ * the other modes it finishes the screen. A deposit submitted again with unchanged details goes on
+ * from the card list and does not store the card a second time. The presenter answers through
+ * getIssuerList, getAddCardStatus, onLoad and getPaymentInfo.
  */
 package com.jaldedex.exchange.ui.charge.view.card;
 
@@ -49,7 +50,8 @@
 import java.util.Locale;
 
 /**
- * 信用卡：jump 0 添加卡，1 查看/删除已存的卡，2 为入金订单填卡并支付（支付前先存卡，取得卡 id）。
+ * 信用卡：jump 0 添加卡，1 查看/删除已存的卡，2 为入金订单填卡并支付（支付前先存卡，取得卡 id；
+ * 支付未成而原样再次提交时，不重复存卡）。
  */
 @Route(path = "/app/charge/card/add")
 public class AddCardInfoActivity extends MyBaseActivity<CardInfoBean, CardPresenter> implements ChargeContract.CardPackageInterface.CardPackageView<CardInfoBean> {
@@ -106,13 +108,28 @@
     private CardInfoBean cardInfo;
     /**
      * Deposit order holding the type id and amount. It is read only in mode 2 and is needed by
-     * onLoad to start the payment.
+     * payWithCard to start the payment.
      */
     private CardConfirmDialogBean orderBean;
     /**
      * Whether the security code is shown in clear text; btn_pass flips it.
      */
     private boolean isCodeShown;
+    /**
+     * Card details last sent to be stored. The steps after a submit work with these and not with
+     * what the fields hold by then. Null until the first submit.
+     */
+    private CardForm submitted;
+    /**
+     * Whether the presenter has confirmed that the submitted card is stored. It is set only in
+     * mode 2 and lets an unchanged form skip the storing step.
+     */
+    private boolean isStored;
+    /**
+     * Whether a submit in mode 2 still waits for its payment to start. The first card list that
+     * arrives clears it, so one submit starts at most one payment.
+     */
+    private boolean isPaymentPending;
 
     @Override
     protected int getLayoutResId() {
@@ -132,8 +149,8 @@
     protected void initViews() {
         setTitleName(R.string.Card_CreditCard);
         jump = getIntent().getIntExtra(ChargeType.PAYMENT_CARD_JUMP, 0);
-        // The save checkbox appears only for a deposit. In the other modes, saving is implied by
-        // the submit call.
+        // The save checkbox appears only for a deposit. In the other modes, readForm always sets
+        // the save flag.
         cbSaveCard.setVisibility(jump == 2 ? View.VISIBLE : View.GONE);
         btnDeleteCardSubmit.setVisibility(jump == 1 ? View.VISIBLE : View.GONE);
         btnAddCardSubmit.setVisibility(jump == 1 ? View.GONE : View.VISIBLE);
@@ -200,32 +217,54 @@
     }
 
     /**
-     * 校验后存卡；第一处不合格的栏位抖动
+     * 校验后存卡；第一处不合格的栏位抖动。入金时若同一张卡已存好，则直接取卡列表继续支付
      */
     @OnClick(R.id.btn_add_card_submit)
     public void onViewClicked(View view) {
         // Ignores repeated taps inside the fast-click window, so one tap cannot send the card
         // twice.
         if (UIUtils.isFastClick()) return;
-        // Spaces are removed, so a grouped number such as 1234 5678 9012 3456 counts as 16 digits.
-        String cardNo = editPaymentCardNum.getText().toString().replace(" ", "");
+        CardForm form = readForm();
         // Checks run in this order: first name, last name, a number of 12 to 19 digits, issuer,
         // expiry, and a code of 3 or 4 digits. Only the first failure is picked. From the number
         // onward, the enclosing row shakes rather than the text field itself.
         View invalid = TextUtils.isEmpty(editPaymentFirstName) ? editPaymentFirstName
                 : TextUtils.isEmpty(editPaymentLastName) ? editPaymentLastName
-                : !cardNo.matches("\\d{12,19}") ? llEditCardNoInfo
+                : !form.cardNo.matches("\\d{12,19}") ? llEditCardNoInfo
                 : TextUtils.isEmpty(tvPaymentCardIssuer) ? llEditCardIssuerInfo
                 : TextUtils.isEmpty(tvPaymentCardTime) ? llEditCardTimeInfo
-                : !editPaymentCardDate.getText().toString().matches("\\d{3,4}") ? clEditCodeInfo : null;
+                : !form.code.matches("\\d{3,4}") ? clEditCodeInfo : null;
         if (invalid != null) {
             UIUtils.errorAnim(this, invalid);
             return;
         }
-        // Names are trimmed and the number is sent without spaces. The last argument is the save
-        // flag: true outside mode 2, and the checkbox state in mode 2.
-        mPresenter.requestAddCard(editPaymentFirstName.getText().toString().trim(), editPaymentLastName.getText().toString().trim(), cardNo,
-                tvPaymentCardIssuer.getText().toString(), tvPaymentCardTime.getText().toString(), editPaymentCardDate.getText().toString(),
+        // A deposit whose card is already stored goes on from the card list. Any changed detail,
+        // the save checkbox included, makes it a card that has to be stored first.
+        boolean canResume = jump == 2 && isStored && form.isSameAs(submitted);
+        isPaymentPending = jump == 2;
+        if (canResume) {
+            mPresenter.requestCardList();
+            return;
+        }
+        submitted = form;
+        isStored = false;
+        mPresenter.requestAddCard(form.firstName, form.lastName, form.cardNo, form.issuer, form.expiry, form.code, form.isSaved);
+    }
+
+    /**
+     * Takes the current field contents as they are sent to the presenter, without checking them.
+     */
+    private CardForm readForm() {
+        // Names are trimmed. Spaces are removed from the number, so a grouped number such as
+        // 1234 5678 9012 3456 counts as 16 digits. The last argument is the save flag: true
+        // outside mode 2, and the checkbox state in mode 2.
+        return new CardForm(
+                editPaymentFirstName.getText().toString().trim(),
+                editPaymentLastName.getText().toString().trim(),
+                editPaymentCardNum.getText().toString().replace(" ", ""),
+                tvPaymentCardIssuer.getText().toString(),
+                tvPaymentCardTime.getText().toString(),
+                editPaymentCardDate.getText().toString(),
                 jump != 2 || cbSaveCard.isChecked());
     }
 
@@ -241,8 +280,9 @@
     @Override
     public void getAddCardStatus() {
         // In mode 2 the new card's id is not known yet, so the card list is fetched and the reply
-        // arrives in onLoad.
+        // arrives in onLoad. From here on, submitting the same details does not store them again.
         if (jump == 2) {
+            isStored = true;
             mPresenter.requestCardList();
         } else {
             finish();
@@ -251,23 +291,46 @@
 
     @Override
     public void onLoad(boolean isRefresh, List<CardInfoBean> list) {
-        String cardNo = editPaymentCardNum.getText().toString().replace(" ", "");
-        // Matching uses only the last four digits of the typed number, or the whole number if it
-        // has four or fewer digits.
-        String tail = cardNo.length() > 4 ? cardNo.substring(cardNo.length() - 4) : cardNo;
-        if (list == null) return;
-        // Scanning from the end picks the last listed card with that ending, so if two stored
-        // cards share those digits, the later one is charged. If no card matches, nothing happens.
+        // Without a list nothing is decided, and the next submit asks for it again. A list that no
+        // submit waits for must not start a payment.
+        if (list == null || !isPaymentPending) return;
+        isPaymentPending = false;
+        CardInfoBean card = findSubmittedCard(list);
+        if (card != null) {
+            payWithCard(card);
+            return;
+        }
+        // The card is not among the stored ones after all, so the next submit stores it afresh.
+        isStored = false;
+        UIUtils.errorAnim(this, llEditCardNoInfo);
+    }
+
+    /**
+     * Finds the submitted card in the list, or returns null when no number has its last digits.
+     */
+    private CardInfoBean findSubmittedCard(List<CardInfoBean> list) {
+        String tail = submitted.getTail();
+        CardInfoBean sameEnding = null;
+        // Scanning from the end prefers later cards. Among cards that share the last digits, one
+        // with the submitted issuer wins; without such a card, the last listed one is taken.
         for (int i = list.size() - 1; i >= 0; i--) {
-            String no = list.get(i).getCardNo();
-            if (!StringUtils.isEmpty(no) && no.endsWith(tail)) {
-                showLoading();
-                // Reads orderBean from the intent, so this path relies on mode 2. The result comes
-                // back through getPaymentInfo.
-                mPresenter.requestCardPayment(0, list.get(i).getId(), orderBean.getTypeId(), orderBean.getAmount(), false);
-                return;
-            }
-        }
+            CardInfoBean card = list.get(i);
+            String no = card.getCardNo();
+            if (StringUtils.isEmpty(no) || !no.endsWith(tail)) continue;
+            if (submitted.issuer.equals(card.getIssuingAuthority())) return card;
+            if (sameEnding == null) sameEnding = card;
+        }
+        return sameEnding;
+    }
+
+    /**
+     * Starts the payment of the deposit order with a stored card.
+     */
+    private void payWithCard(CardInfoBean card) {
+        showLoading();
+        // Reads orderBean from the intent, so this path relies on mode 2. The result comes back
+        // through getPaymentInfo.
+        mPresenter.requestCardPayment(0, card.getId(), orderBean.getTypeId(), orderBean.getAmount(), false);
     }
 
     @Override
@@ -282,4 +345,54 @@
     public BaseActivity getInstance() {
         return this;
     }
+
+    /**
+     * The card details of one submit, in the form in which the presenter receives them.
+     */
+    private static final class CardForm {
+        private final String firstName;
+        private final String lastName;
+        /**
+         * Card number without spaces.
+         */
+        private final String cardNo;
+        private final String issuer;
+        /**
+         * Expiry as shown in the field, MM/yy.
+         */
+        private final String expiry;
+        private final String code;
+        private final boolean isSaved;
+
+        private CardForm(String firstName, String lastName, String cardNo, String issuer, String expiry, String code, boolean isSaved) {
+            this.firstName = firstName;
+            this.lastName = lastName;
+            this.cardNo = cardNo;
+            this.issuer = issuer;
+            this.expiry = expiry;
+            this.code = code;
+            this.isSaved = isSaved;
+        }
+
+        /**
+         * Last four digits. Only a checked form is submitted, so the number has at least 12.
+         */
+        private String getTail() {
+            return cardNo.substring(cardNo.length() - 4);
+        }
+
+        /**
+         * Whether storing the other form would send exactly the same details.
+         */
+        private boolean isSameAs(CardForm other) {
+            return other != null
+                    && firstName.equals(other.firstName)
+                    && lastName.equals(other.lastName)
+                    && cardNo.equals(other.cardNo)
+                    && issuer.equals(other.issuer)
+                    && expiry.equals(other.expiry)
+                    && code.equals(other.code)
+                    && isSaved == other.isSaved;
+        }
+    }
 }
